The device test base cannot tell a fresh broadcast from an old one. `await()`, and so `connect()` and `calibrate()`, accept any matching broadcast since the test began. A second `calibrate()` or a reconnect therefore passes at once on the earlier reply. A calibration that fails still waits out the full timeout, and it ends with the bare message "condition not reached". Asking for an action the recorder does not listen for just times out as well.

Tests need to wait only for broadcasts sent after a chosen point. `calibrate()` should stop as soon as calibration fails. Timeouts should say what did arrive.

The recorder in the base class keeps every broadcast whose action is in ACTIONS, oldest first. `received(action)` walks that list from the end and returns the newest match. `await(action)` polls `received(action) != null` through `awaitTrue`. The weak point is that the search always starts at index 0. Any broadcast of the action since `hostDevice()` satisfies the wait, no matter when it arrived.

For a single `connect()` or a single `calibrate()` per test, that is harmless. A test that calibrates twice is another matter. The second `calibrate()` calls `startCalibration()`, presses the button and plays 330 still samples, then finds the first calibration's success already in the list and returns at once. Nothing shows whether the second calibration worked. A reconnect through `connect()` has the same problem: the battery reply from the first link counts for the second.

The second weakness is the failure path. `calibrate()` only waits for "action_bluetooth_calibration_success". If the controller sends "action_bluetooth_calibration_fail" instead, the loop in `awaitTrue` makes its 1000 tries 20 ms apart and then fails with "condition not reached". That is about 20 seconds of waiting plus idle time, and the message names neither the awaited action nor the failure broadcast that did arrive.

The third weakness is noted in a comment on ACTIONS itself: a broadcast whose action is missing there is never seen. Today a typo in `await("...")` or a new action nobody added to the filter times out the same silent way.

I want a notion of position in the recorded list. `mark()` idles the main looper so pending broadcasts are delivered, then returns `received.size()`. A `receivedSince(mark, action)` does the same backward search as today but stops at `i >= mark` instead of `i >= 0`. `awaitSince(mark, action)` polls that. `received(action)` becomes `receivedSince(0, action)` and `await(action)` becomes `awaitSince(0, action)`. Both keep their current meaning: callers that check `received("golfsense_service_connected")`, or assert that no swing broadcast arrived, still search the whole history and get the same result.

I considered changing `await` itself to wait only for broadcasts that arrive after the call. That would race. Calibration tests call `await("action_bluetooth_calibration_start")` right after `connect()`, and that start broadcast probably arrives during `connect()`'s own wait, before the later await is even called. A mark taken at the call would miss it and hang. The mark has to be taken before the action that triggers the broadcast, so it is an explicit position that the caller holds. `connect()` and `calibrate()` are exactly such callers. Each takes its mark before it sends "APP_RESUME" or calls `startCalibration()`, and then waits with `awaitSince` from that mark.

For early failure, `awaitSince` gets a third form that takes a failure action. On each poll it first returns true if the wanted action is present since the mark. Otherwise, if the failure action is present since the mark, it calls `fail` with a message naming both and listing what was received. The AssertionError from `fail` inside the callable escapes `condition.call()` in `awaitTrue` and is not caught, so the test stops on that poll. Success is checked first, so if both arrive between two polls the test passes. That matches today's behaviour, where a fail broadcast next to a success goes unnoticed. `calibrate()` passes "action_bluetooth_calibration_fail" as its failure action. With a null failure, the two-argument form behaves like a plain wait.

For diagnostics, `awaitTrue` gets a form that takes a description. The existing `awaitTrue(condition)` delegates with "condition not reached", so its message still starts with the same words. Every timeout message now also ends with "; received [...]", built by a small `history()` that joins the actions of all recorded broadcasts in order. Waits for a broadcast use "no <action> broadcast" as their description. These message texts are the only change that passing tests cannot notice. Failing tests get a far more useful report.

For the ACTIONS guard, `receivedSince` and a new `count(action)` call a private check. It fails at once with "<action> is not in ACTIONS, so it is never recorded" when the action is not in the array. Because `received` and `await` go through `receivedSince`, the first poll already reports a misspelt action. Every action the existing tests ask for is in ACTIONS, so none of them trips the check. I use `Arrays.asList(ACTIONS).contains`, which needs a `java.util.Arrays` import. The array has nine entries, so a linear search on each poll costs nothing.

`count(action)` counts the broadcasts of one action over the whole history. Today a test cannot check, for example, that reconnecting did not send a second "golfsense_service_connected", or that one swing produced exactly one swing broadcast. `received` only yields the newest match and `await` returns once any match exists. Together with `mark()`, `count` lets a test state how often something happened, not just that it happened.

Here is one example. A test calls `calibrate()` twice and the second calibration fails. Under the present lines, the recorded list after the first call ends with a success. The second call's `await` finds it on the first poll and returns, and the test goes on as if calibration had succeeded. Under the new lines, the second call's mark equals the list size before `startCalibration()`. The old success lies below the mark and is ignored. When the fail broadcast arrives, the next poll fails with "action_bluetooth_calibration_fail broadcast instead of action_bluetooth_calibration_success; received [...]", and the full action history follows.

Here is a second example. A test awaits "action_bluetooth_calibration_start" after `connect()`. Under both versions, `await` searches from index 0 and finds the start broadcast that arrived during connection. The result is the same Intent as today.

There is one edge to note. The mark must not be negative or past the list end. `mark()` only returns the current size and the plain forms pass 0, so the loop bound stays in range. The main looper is idled on the test thread, the same thread that adds to the list, so reading the size in `mark()` is consistent with what `receivedSince` sees. A `connect()` issued while a link is already up now needs a fresh battery reply. That is the point of the change, but it could affect a test that relies on an earlier automatic connection; that is probably not the case for the present callers, which connect once.

Tests built on this base should pin down a few things. Calling `calibrate()` twice waits for two separate success broadcasts. A calibration that reports failure stops the test at once. `connect()` returns the reply to its own "APP_RESUME". `count` reports one battery reply after a single connection. Awaiting an action outside ACTIONS fails at once rather than after the timeout.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -42,7 +43,7 @@
 public abstract class DeviceTestBase {
 	/**
 	 * Every action the recorder listens for. A broadcast whose action is missing here is never
-	 * seen by received() or await().
+	 * seen by received() or await(), so asking for such an action fails the test at once.
 	 */
 	static final String[] ACTIONS = { "golfsense_service_connected", "action_bluetooth_connected",
 			"action_read_battery_level", "action_no_golfsense_device", "action_bluetooth_calibration_start",
@@ -111,47 +112,120 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * A position in the received broadcasts, taken after delivering what is pending. Broadcasts
+	 * received later sit at or past it, so receivedSince() and awaitSince() ignore anything that
+	 * arrived before the mark.
+	 */
+	protected int mark() {
+		idle();
+		return received.size();
+	}
+
 	/** The latest broadcast of this action received so far, or null. */
 	protected Intent received(String action) {
+		return receivedSince(0, action);
+	}
+
+	/** The latest broadcast of this action received at or after the mark, or null. */
+	protected Intent receivedSince(int mark, String action) {
+		recorded(action);
 		idle();
 		// Searches from the end, so the newest matching broadcast wins when an action was sent
 		// more than once.
-		for (int i = received.size() - 1; i >= 0; i--)
+		for (int i = received.size() - 1; i >= mark; i--)
 			if (action.equals(received.get(i).getAction())) return received.get(i);
 		return null;
 	}
 
-	/** Waits (real time, the sensor runs on its own threads) for a broadcast of this action. */
+	/** How many broadcasts of this action have been received so far. */
+	protected int count(String action) {
+		recorded(action);
+		idle();
+		int count = 0;
+		for (Intent intent : received)
+			if (action.equals(intent.getAction())) count++;
+		return count;
+	}
+
+	/** Fails the test for an action the receiver does not listen for, which would never arrive. */
+	private static void recorded(String action) {
+		if (!Arrays.asList(ACTIONS).contains(action))
+			fail(action + " is not in ACTIONS, so it is never recorded");
+	}
+
+	/** The actions of every broadcast received so far, oldest first, for failure messages. */
+	private String history() {
+		StringBuilder text = new StringBuilder();
+		for (Intent intent : received) {
+			if (text.length() > 0) text.append(", ");
+			text.append(intent.getAction());
+		}
+		return "[" + text + "]";
+	}
+
+	/**
+	 * Waits (real time, the sensor runs on its own threads) for a broadcast of this action. Any
+	 * broadcast received since the test began counts.
+	 */
 	protected Intent await(String action) throws Exception {
-		awaitTrue(() -> received(action) != null);
-		return received(action);
+		return awaitSince(0, action);
+	}
+
+	/** Waits for a broadcast of this action received at or after the mark. */
+	protected Intent awaitSince(int mark, String action) throws Exception {
+		return awaitSince(mark, action, null);
+	}
+
+	/**
+	 * Waits for a broadcast of this action at or after the mark. When failure names another
+	 * action and that one arrives first, the test fails at once instead of waiting out the
+	 * whole timeout.
+	 */
+	protected Intent awaitSince(int mark, String action, String failure) throws Exception {
+		awaitTrue("no " + action + " broadcast", () -> {
+			if (receivedSince(mark, action) != null) return true;
+			if (failure != null && receivedSince(mark, failure) != null)
+				fail(failure + " broadcast instead of " + action + "; received " + history());
+			return false;
+		});
+		return receivedSince(mark, action);
 	}
 
 	protected void awaitTrue(Callable<Boolean> condition) throws Exception {
+		awaitTrue("condition not reached", condition);
+	}
+
+	/** Like awaitTrue(condition), with what naming the wait in the failure message. */
+	protected void awaitTrue(String what, Callable<Boolean> condition) throws Exception {
 		// Makes at most 1000 tries 20 ms apart, about 20 seconds plus idle time, before the test
-		// fails.
+		// fails and reports every broadcast received so far.
 		for (int i = 0; i < 1000; i++) {
 			idle();
 			if (condition.call()) return;
 			Thread.sleep(20);
 		}
-		fail("condition not reached");
+		fail(what + "; received " + history());
 	}
 
 	/** APP_RESUME (sent by HomeActivity's resume task) connects the bonded sensor; waits for its battery reply. */
 	protected void connect() throws Exception {
+		// Only a reply to this resume counts, so a reconnect waits for a fresh battery reply.
+		int from = mark();
 		app.sendBroadcast(new Intent("APP_RESUME"));
 		// The battery reply shows the link is up and exchanging frames before the test goes on.
-		await("action_read_battery_level");
+		awaitSince(from, "action_read_battery_level");
 	}
 
 	/** Manual calibration with the sensor held still after its button press. */
 	protected void calibrate() throws Exception {
+		// Only this calibration's outcome counts, so a second calibrate() cannot pass on the first.
+		int from = mark();
 		devices().startCalibration();
 		sensor.pressButton();
 		// Order matters: calibration is started, then the button is pressed, then the still data
-		// is played, and only then does success arrive.
+		// is played, and only then does success arrive. A fail broadcast ends the test at once.
 		sensor.play(SensorStandIn.still(330));
-		await("action_bluetooth_calibration_success");
+		awaitSince(from, "action_bluetooth_calibration_success", "action_bluetooth_calibration_fail");
 	}
 }
